Checking which process the app is running in is slow. The check runs during application start-up, and the splash ad flow runs it again. Depending on the privacy state, it either makes a binder round trip to the activity manager and scans every running process, or it opens and reads a file on disk. On current Android releases the runtime already knows the process name, so neither step is needed. The foreground check used by the splash ad flow also does string work on every process entry before the cheap test. Both checks should answer with as little work as possible and give the same results as today.

`isMainProcess` decides which path to take from `PrivacyPolicyActivity.isPrivacyAgreed`. If privacy has been agreed, it calls `getCurrentProcessName`. That method fetches the `ActivityManager`, asks it for `getRunningAppProcesses()`, and walks the list until it finds the entry with our pid. If privacy has not been agreed, it calls `getProcessNameFromFile`, which builds a path from `Process.myPid()`, opens a `BufferedReader` over a `FileReader` and reads one line. Either way, a question the process could answer about itself costs an IPC or disk I/O. This runs in the application start-up path, because the base application gates its initialisation on `isMainProcess`. The splash ad manager calls it again.

Since Android P the platform offers `Application.getProcessName()`, a static call that returns the name the runtime already holds. It needs no binder transaction, no list allocation and no file handle. I want a small private helper that uses it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The helper returns null on older releases, and also when the name comes back empty, so every caller can fall back to the existing code. Both `isMainProcess` and `getCurrentProcessName` try this helper first.

I am not caching the resolved name in a static field. The runtime call is already cheap, and a cache would add state without removing the cost on older devices. Putting the new call only inside `getCurrentProcessName` would leave the file read in place for users who have not agreed to the privacy policy. That is exactly the cold-start case, so `isMainProcess` needs its own fast path ahead of the privacy branch. The privacy branch itself stays unchanged for pre-P devices.

`getCurrentProcessName` has two smaller costs of its own. It calls `Process.myPid()` once per list entry inside the loop, and that value cannot change, so I read it once before the loop. It also does not guard against a null list. Today a null list throws inside the `for`, the `catch` prints a stack trace, and the method returns "". Checking for null and returning "" directly gives the same result without building and printing an exception.

In `isAppForeground`, each running process runs `appProcess.processName.equals(packageName)` before the integer comparison against `IMPORTANCE_FOREGROUND`. I swap the order so the int test runs first and the string comparison only runs for foreground entries. I also write it as `packageName.equals(appProcess.processName)`. An entry with a null name then simply doesn't match instead of throwing; this can only turn a crash into a normal result. The result for every well-formed entry is unchanged, because both conditions are still required.

Take an example with package "com.example" and pid 1234 on API 30. Today, before privacy is agreed, `isMainProcess` opens and reads a file to get "com.example". After agreement, it does a binder call and a loop with one `myPid()` call per entry. With the new code, `Application.getProcessName()` returns "com.example", the `equals` against the package name gives true, and no file or IPC is touched. For a secondary process named "com.example:push", both versions return false. On API 26 the helper returns null and the behaviour is exactly as before, minus the repeated pid lookups.

There is one change a caller of `getCurrentProcessName` could notice. On P and later it now returns the real name even when the `ActivityManager` service is unavailable, where it used to return "". That is a more correct answer. The calls in the codebase only use `isMainProcess`, `isAppForeground`, `getVersionName` and `isPreviewSdk`, and those keep their results. The no-op `probe` call is skipped on the fast path, which has no effect.

A test should pin down a few things. On an API 28+ Robolectric configuration, `isMainProcess` returns true in the main process whether or not privacy was agreed. It returns false for a process whose name has a suffix. On an older SDK level, the fallback paths still produce the same names as before. For `isAppForeground`, a test should feed a background entry with our package name and a foreground entry with another name, and expect false in both cases.

@@ -1,6 +1,7 @@
 package app.util3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -78,8 +79,9 @@
         if (appProcesses == null) return false;
         probe(true, 0.9474198f, false);
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess != null && appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (appProcess != null
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(appProcess.processName)) {
                 return true;
             }
             placeholder(0.867430817073601, 5662538493991121830L);
@@ -87,14 +89,35 @@
         return false;
     }
 
+    /**
+     * Returns the current process name from the runtime on Android P and later,
+     * without a binder call or file read; null on older releases or when unknown.
+     */
+    private static String getProcessNameFromRuntime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static String getCurrentProcessName(Context context) {
+        String runtimeName = getProcessNameFromRuntime();
+        if (runtimeName != null) {
+            return runtimeName;
+        }
         try {
             probe(true, 0.68228275f, true);
             ActivityManager am = ContextCompat.getSystemService(context.getApplicationContext(), ActivityManager.class);
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
+                if (runningAppProcessInfoList == null) {
+                    return "";
+                }
+                int pid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo proc : runningAppProcessInfoList) {
-                    int pid = Process.myPid();
                     if (proc.pid == pid) {
                         placeholder(0.33662608445048103, -2400888282447083242L);
                         return proc.processName;
@@ -115,11 +138,13 @@
         if (context == null)
             return false;
 
-        String processName;
-        if (PrivacyPolicyActivity.isPrivacyAgreed(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = getProcessNameFromFile(context);
+        String processName = getProcessNameFromRuntime();
+        if (processName == null) {
+            if (PrivacyPolicyActivity.isPrivacyAgreed(context)) {
+                processName = getCurrentProcessName(context);
+            } else {
+                processName = getProcessNameFromFile(context);
+            }
         }
         probe(false, 0.46907324f, true);
         return processName.equals(context.getPackageName());
